The delete-style confirmation sheet only tells its caller when the user agrees. If the user taps the negative button, presses back, touches outside or swipes the sheet down, it closes silently, and the screen that opened it cannot tell that the question was answered with no. A screen that highlights an item or disables a control while asking therefore has no signal for undoing that. Let callers optionally learn, once per dialog, that the user declined, whichever way they did it. Confirming must not count as declining, and callers that pass only a listener must keep working unchanged.

Today the dialog has a single outcome that reaches the caller. `newInstance` takes one `OnConfirmButtonListener`, stores it in the companion object as `callback`, and the header comment says that the positive button alone calls it. The negative button's handler does nothing but `dismiss()`. The class also has no `onCancel` override, so closing the sheet with the back key, a touch outside or a swipe leaves no trace for the caller either.

The need is a second, optional signal. I could put it on `OnConfirmButtonListener`, but that interface lives elsewhere and is probably shared with other dialogs, so a new abstract method there would break every implementer. An extra parameter on `newInstance` stays inside this class. I make it a nullable function type that defaults to null. The two screens that use this dialog, `BindingRuleFragment` and `SchedulerFragment`, each pass one anonymous listener object, and that call still compiles and means what it means now. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

There are two routes to a decline, and they need separate handling. The negative button calls `dismiss()`, which closes the dialog without cancelling it, so the fragment's `onCancel` never runs for it. Back, an outside touch and a swipe down cancel the dialog, and those do arrive in `onCancel`. So I invoke the callback in the negative click handler and again in an `onCancel` override. Because one user action takes only one of these routes, the caller hears about it once.

Overriding `onDismiss` looks tempting, since it would cover every route in a single place. It is the wrong hook here: it also runs after the positive button has called the listener and dismissed, so I would need a flag to tell the two answers apart. It can also run when the view is torn down for a configuration change, which is not an answer at all. Cancelling is precisely the event that means the user walked away.

For storage I follow the existing pattern and keep the function in the companion object next to `callback`. A field set on the instance would be lost when the system recreates the fragment after a rotation, while the companion value survives as long as the process does. The price is the sharing that `callback` already has: the latest `newInstance` call wins. That makes it important to assign the new value on every call, including when it is null. Otherwise a dialog opened without a decline callback would run the one left over from an earlier dialog.

Take a caller that passes a listener and a function that clears a highlighted row. Under the present lines there is no way to pass that function, and a tap on the negative button only closes the sheet, so the row stays highlighted. Under the new lines the same tap runs the function and then dismisses, and pressing back runs it through `onCancel`. If the next dialog is created with only a listener, `declineCallback` becomes null and the safe call does nothing, so that dialog closes as silently as it does now.

After process death a restored dialog finds `declineCallback` null, because nobody has called `newInstance` in the new process. A decline then simply closes the sheet, which is a reasonable outcome since the function belonged to a screen instance that no longer exists. The header comment and the comment above the negative handler describe the old one-way behaviour, so both have to be reworded along with the code.

A test should pin down four things: the negative button invokes the function exactly once, cancelling the dialog invokes it exactly once, the positive button never invokes it, and a dialog created with only a listener does not run the function given to the one before it. The last case guards the unconditional assignment, which is the easiest part to break later.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button bottom-sheet confirmation on its own layout binding, with the same flow as
- * BottomDialogConfirmFragment. newInstance stores the listener in the companion object.
+ * BottomDialogConfirmFragment plus an optional decline callback. newInstance stores the listener
+ * and the decline callback in the companion object.
  * onViewCreated fills the title, description and labels from the arguments, with delete and cancel
- * fallbacks. The positive button alone calls the listener, then dismisses.
+ * fallbacks. The positive button alone calls the listener, then dismisses. The negative button and
+ * cancelling the dialog (back key, touch outside, swipe down) call the decline callback, if any.
  */
 package com.ss.content.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,25 @@
          * must be set via newInstance before a positive click.
          */
         private lateinit var callback: OnConfirmButtonListener
+
+        /**
+         * Shared by all instances like callback. Every newInstance call overwrites it, also with
+         * null, so a dialog created without it does not run the one of an earlier dialog.
+         */
+        private var declineCallback: (() -> Unit)? = null
+
+        /**
+         * @param lisntr called when the positive button is clicked.
+         * @param onDecline called once when the user closes the dialog without confirming: by the
+         * negative button, the back key, a touch outside or a swipe down.
+         */
+        @JvmOverloads
         fun newInstance(
-            lisntr: OnConfirmButtonListener
+            lisntr: OnConfirmButtonListener,
+            onDecline: (() -> Unit)? = null
         ): BottomDialogConfirmWithNoteFragment {
             callback = lisntr
+            declineCallback = onDecline
             return BottomDialogConfirmWithNoteFragment()
         }
     }
@@ -85,8 +103,9 @@
             }
         }
 
-        // Dismisses without calling the listener.
+        // Reports the decline and dismisses without calling the listener.
         binding.incDialogFooter.mbtnNegativeBtnDlgFooter.setOnClickListener {
+            declineCallback?.invoke()
             dismiss()
         }
 
@@ -94,6 +113,15 @@
             callback.onPositiveClick()
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back key, a touch outside and a swipe down. The buttons use dismiss, which does
+     * not cancel the dialog, so a decline is reported only once and a confirmation never is.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCallback?.invoke()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
